Buttons that open another screen or step back one level act on every tap they receive, even when the screen they belong to is already on its way out. A quick double tap can therefore go back two levels, open the same screen twice, or crash because the action no longer exists at the new location. A burst of taps on such buttons should move the user exactly once, and later taps on the departing screen should do nothing. Ordinary single taps, wrong-target failures, and the dialog, pager, PIN and return-to-fixed-screen buttons must behave as they do today.

The branches that change screens all share one habit: they take the target fragment, find a controller or the activity from it and act on that unconditionally. Actions 7, 15 and 20 navigate, 13 navigates through an outer fragment, 16 pops, 17, 26 and 27 go up, and 8 calls onBackPressed on the activity. None of them asks whether the fragment that owns the button is still the screen the user is on.

That matters because the controller and the fragment change at different moments. The controller moves its own back stack during the call, while the fragment transaction it commits runs from a later message on the main thread. After that, an exit animation can keep the old view around for a while. A tap in either window still reaches the old button, but the controller already describes a different place.

Take action 17 with a stack of home, list and profile. The first tap calls navigateUp and leaves home and list. A second tap on the outgoing profile button calls navigateUp again on the same controller and leaves only home, so the user lands one screen further back than they asked. With the new lines the second tap finds either that a move has just begun or that the profile fragment is stopped, and the stack stays at home and list.

Action 7 fails differently. The first tap goes from the landing screen to the add-patient form. On the second, the controller resolves action_landingAddPatientFragment_to_addNonExistingPatientFragment from the form, which probably does not declare it, and Navigation then throws IllegalArgumentException. Under the new lines the second tap returns before navigate is reached, so one form opens and nothing is thrown. The register action in branch 15 has the same shape.

The two global actions, in branches 13 and 20, are found from any destination in their graph, so a repeat there does not throw. It can push a second copy of the destination instead, depending on how the graph is configured. This is also why I do not settle for asking whether the current destination knows the action: that test passes for a global one, says nothing about going up or popping, and would quietly hide a genuinely misnamed action that ought to fail loudly.

Another candidate is comparing the controller's current destination with the fragment's class. It looks exact, but branch 13 shows why it is fragile: the clicked PatientInformationFragment sits inside a nested host, while the controller that navigates belongs to AppointmentFragment. A class comparison would never match there, and the button would go dead. The fragment's own lifecycle works at any nesting depth, because children stop along with their parent.

So the first condition is that the clicked fragment is at least STARTED. I choose STARTED over RESUMED on purpose. A fragment whose entry animation is still running may be started but not yet resumed, and a fast, legitimate tap on a freshly opened screen must keep working. A fragment that has been replaced or popped is stopped as soon as its transaction runs, even if its view is still animating, so STARTED separates the two cases properly.

The lifecycle alone leaves the gap before the transaction runs. If two taps are handled back to back, or two different buttons are pressed together, the fragment still reports STARTED for both. A shared flag covers this. It goes up once a move has returned, and a message posted to the main looper takes it down. The transaction's message is queued during the move, so it runs first, and by the time the flag drops the fragment has already been stopped.

The flag has to be shared by all instances, because each button has its own dispatcher and two buttons on one screen would otherwise not know about each other. All clicks arrive on the main thread, so it needs no synchronisation. I set it after the move rather than before, so that a navigation failure which somebody catches higher up does not leave every later tap blocked. I prefer this to a time-based debounce, which would need an arbitrary interval and could swallow honest taps on the next screen.

Branch 16 needs care because it does two things. Today a repeated tap calls resetFilter again as well as popping again. Both belong inside the guarded step, with the reset still first, so a dropped tap has no effect at all. When the listener is null the screen is still popped without a reset, exactly as before.

In branch 13 I keep the walk through the parents inside the guarded step too. Its casts to NavHostFragment and AppointmentFragment throw if a parent is missing, and a late tap on a detached fragment is just the situation where that could occur. The cast of the target itself stays outside the guard in every branch, so a dispatcher wired to the wrong object still fails with ClassCastException on the first tap, whatever state anything is in.

Branches 15 and 20 currently pass null arguments and null options to navigate. The single-argument form supplies the same nulls, so one small helper can serve them together with branch 7, and another can serve the three branches that call navigateUp. The comment above onClick says the result depends only on action and target. That stops being accurate once a shared flag takes part, so it has to be reworded.

The constructor and its two fields keep their shape, so existing call sites need nothing. For example, the reminder pager's back button is built with action 24 and its binding, and that branch is not a screen change, so it never meets the guard. What a user can notice is confined to the repeated tap: it now does nothing.

A test should hold the main looper, click a back button twice and assert that one level was left, since that exercises the flag. It should then let the looper run and click the old button again, which exercises the lifecycle check. I would also pin that two different buttons on one screen produce one move, that resetFilter runs once for a double tap on branch 16, that a tap on a started but not resumed fragment still navigates, and that the button works again after the user returns to its screen.

@@ -8,7 +8,11 @@
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.NavHostFragment
 import com.galvinia.galvinia_ui.searchView.CategorySearchView
 import com.galvinia.patientportal.R
@@ -51,7 +55,8 @@
     @JvmField val target: Any,
     @JvmField val action: Int
 ) : View.OnClickListener {
-    // The clicked view is ignored, and the result depends only on action and target. A target of
+    // The clicked view is ignored; action and target decide what runs. Branches that open another
+    // screen or go back one level also drop repeated taps, as described at moveOnce. A target of
     // the wrong type for its action throws ClassCastException. Any action outside 0 to 28 falls
     // into the else branch and is treated as the PIN screen.
     override fun onClick(view: View) {
@@ -68,12 +73,15 @@
             // The selected members are passed to onSave before dismissing, while the dialog still
             // holds them.
             6 -> (target as BottomSheetListMember).let { it.onSave?.invoke(it.selectedMembers); it.dismiss() }
-            7 -> {
-                val fragment = target as LandingAddPatientFragment
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_landingAddPatientFragment_to_addNonExistingPatientFragment)
-            }
-
-            8 -> (target as OtpAddPatientFragment).requireActivity().onBackPressed()
+            7 -> openFrom(
+                target as LandingAddPatientFragment,
+                R.id.action_landingAddPatientFragment_to_addNonExistingPatientFragment
+            )
+            8 -> {
+                val fragment = target as OtpAddPatientFragment
+                moveOnce(fragment) { fragment.requireActivity().onBackPressed() }
+            }
+
             9 -> {
                 val fragment = target as PatientConfirmationFragment
                 // Passing false keeps the landing screen on the stack and removes only the screens
@@ -99,32 +107,33 @@
             12 -> (target as AppointmentCalendar).scrollToPreviousMonth()
             13 -> {
                 val fragment = target as PatientInformationFragment
-                // Walks two levels up, from the nested NavHostFragment to the enclosing
-                // AppointmentFragment. Navigation then uses the outer fragment's controller, so
-                // the global add-patient action is resolved against that outer graph. A different
-                // parent layout makes either cast throw.
-                val navHostFragment = fragment.parentFragment as NavHostFragment
-                val appointmentFragment = navHostFragment.parentFragment as AppointmentFragment
-                NavHostFragment.findNavController(appointmentFragment).navigate(R.id.action_global_add_patient_graph)
+                moveOnce(fragment) {
+                    // Walks two levels up, from the nested NavHostFragment to the enclosing
+                    // AppointmentFragment. Navigation then uses the outer fragment's controller,
+                    // so the global add-patient action is resolved against that outer graph. A
+                    // different parent layout makes either cast throw.
+                    val navHostFragment = fragment.parentFragment as NavHostFragment
+                    val appointmentFragment = navHostFragment.parentFragment as AppointmentFragment
+                    NavHostFragment.findNavController(appointmentFragment).navigate(R.id.action_global_add_patient_graph)
+                }
             }
 
             14 -> (target as LoginDialog).onForgotPasswordClicked()
-            15 -> {
-                val fragment = target as LoginFragment
-                NavHostFragment.findNavController(fragment)
-                    .navigate(R.id.action_loginFragment_to_registerFragment, null, null)
-            }
-
+            15 -> openFrom(target as LoginFragment, R.id.action_loginFragment_to_registerFragment)
             // The filter reset runs before the screen is popped. With no listener in the
-            // arguments, the screen is still popped without a reset.
-            16 -> (target as ContentFilterFragment).let { it.navArgs.listener?.resetFilter(); NavHostFragment.findNavController(it).popBackStack() }
-            17 -> NavHostFragment.findNavController(target as DoctorProfileFragment).navigateUp()
+            // arguments, the screen is still popped without a reset. A dropped tap does neither.
+            16 -> {
+                val fragment = target as ContentFilterFragment
+                moveOnce(fragment) {
+                    fragment.navArgs.listener?.resetFilter()
+                    NavHostFragment.findNavController(fragment).popBackStack()
+                }
+            }
+
+            17 -> goBackFrom(target as DoctorProfileFragment)
             18 -> (target as PartnerDialogFragment).openAlodokter()
             19 -> (target as FragmentSearchDoctorBinding).etTitleCariDokter.text?.clear()
-            20 -> {
-                val fragment = target as EmailVerificationFragment
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_global_homeFragment, null, null)
-            }
+            20 -> openFrom(target as EmailVerificationFragment, R.id.action_global_homeFragment)
 
             21 -> {
                 val fragment = target as HomeFragment
@@ -149,8 +158,8 @@
             }
 
             25 -> (target as AddPengingatPagerBinding).etDuration.showDropDown()
-            26 -> NavHostFragment.findNavController(target as DrugDetailFragment).navigateUp()
-            27 -> NavHostFragment.findNavController(target as LabListFragment).navigateUp()
+            26 -> goBackFrom(target as DrugDetailFragment)
+            27 -> goBackFrom(target as LabListFragment)
             28 -> (target as PatientListBottomSheetDialog).dismiss()
             else -> {
                 val fragment = target as PinFragment
@@ -185,4 +194,39 @@
             }
         }
     }
+
+    // Navigates with an action that is looked up from the screen's own controller.
+    private fun openFrom(screen: Fragment, actionId: Int) {
+        moveOnce(screen) { NavHostFragment.findNavController(screen).navigate(actionId) }
+    }
+
+    // Goes up one level from the given screen.
+    private fun goBackFrom(screen: Fragment) {
+        moveOnce(screen) { NavHostFragment.findNavController(screen).navigateUp() }
+    }
+
+    // Runs a screen change at most once for a burst of taps. The tap is dropped when the clicked
+    // screen has already been stopped, or when another change has only just begun.
+    private fun moveOnce(screen: Fragment, move: () -> Unit) {
+        if (moveStarted || !isShowing(screen)) {
+            return
+        }
+        move()
+        // Set only after move has returned, so a move that throws does not block later taps.
+        moveStarted = true
+        // The fragment transaction behind a move runs from a message of its own, and until then
+        // the old screen still looks started. This message is queued behind that one, so the old
+        // screen has been stopped by the time the flag is cleared.
+        Handler(Looper.getMainLooper()).post { moveStarted = false }
+    }
+
+    // Asks for STARTED and not RESUMED, because a screen may not be resumed while its entry
+    // animation runs, and its buttons have to work then too.
+    private fun isShowing(screen: Fragment): Boolean =
+        screen.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private companion object {
+        // Shared by all instances, since every button has its own dispatcher. Main thread only.
+        var moveStarted = false
+    }
 }
